The ear tag allotment record screen reports nearly every failure as "请检查网络". A server answering with an error status and a response body that cannot be read both produce that same tip, so users are sent to check a network that is working. A server-side error without a message shows a blank tip. A saved OuType that is not a number crashes the screen while it handles the response. Failures should say whether the cause is the network, the server or the data, tips should never be blank, and a bad OuType should not crash the screen.

When the records request comes back, `onResponse` takes `response.body()`. If that is null, it shows "请检查网络" and returns. The existing comment already says why this is wrong: Retrofit gives a null body for non-2xx statuses too. A 500 or 404 from the server therefore reads to the user as a connectivity problem. `onFailure` shows the same fixed text for any `Throwable`. Retrofit also sends converter failures there, not only I/O errors, so a body that cannot be mapped to the result bean gets blamed on the network as well.

The server-flagged error branch passes `result.getMessage()` straight to `DialogUtil.showBottomTip`. If the server sets the error flag but leaves the message empty, the user sees an empty tip and learns nothing. I want a fixed fallback text for that case, and the server's own message whenever it is non-empty.

The OuType handling is the sharpest problem. The code guards against an empty or missing value with `TextUtils.isEmpty`, then calls `Integer.parseInt(ouType)` with no protection. Any non-numeric value that ends up in preferences throws `NumberFormatException` inside the Retrofit callback. That takes down the activity after a request that actually succeeded. The comment already treats empty as 0, so treating an unparsable value as 0 too, and logging it, matches the rule the code has already chosen. I could make the bad value hide the add button as a cautious default. That would be a new policy, though, and nothing in this code supports it. The simplest consistent reading is "not a usable number, so 0".

For the null body I split on `response.isSuccessful()`. A failed status shows "服务器异常(" plus `response.code()` plus ")，请稍后重试", so the status code is there if someone reports the tip. A 2xx with an empty body is not a network issue either. It gets "分配记录数据异常，请稍后重试". In `onFailure` I check `t instanceof IOException`. Retrofit signals connection, timeout and similar transport failures that way, so those keep "请检查网络". Anything else gets the data-problem text. A body whose shape does not match the bean probably surfaces as a runtime exception from the converter. Some malformed-JSON cases may still arrive as an `IOException` subclass and keep the network tip, which is no worse than today. This needs an import of `java.io.IOException`. Each of these paths also writes a `Log.e` under the file's existing "qwe" tag, so the real cause is not lost behind the friendlier text.

Some things stay exactly as they are. `DialogUtil.dismissProgress()` is still the first thing each callback does. The success path that sets `records` and `totalCount` and rebuilds the list is untouched. The network tip text is still used for genuine I/O failures. The comment above the null-body check becomes false, so I rewrite it to describe the new split. I also extend the OuType comment and the server-error comment to say what happens to a bad value and to an empty message.

Two examples. Say the server answers HTTP 500. Today `body()` is null and the user reads "请检查网络". Afterwards they read "服务器异常(500)，请稍后重试" and the log records code 500. Now say OuType is stored as "A1" and the response succeeds with a total different from `insuredQty`. Today `parseInt("A1")` throws and the app crashes. Afterwards `type` is 0, so the else-branch for types at 10 or below runs. The add button becomes visible with the "点击\"新增\"进行分配" tip, the same as for an empty OuType, and the bad value is logged.

On edge cases: a numeric OuType such as "12" parses exactly as before, so the branch above 10 keeps its logic. A server message of only whitespace is not empty to `TextUtils.isEmpty` and is still shown. That is acceptable, because the goal is only to rule out a blank tip. `getMessage()` probably returns a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. That still has to be checked against the result bean.

A test should pin down several things. A non-2xx response shows the status-code tip. A 2xx with a null body shows the data tip. An `IOException` in `onFailure` keeps "请检查网络", and an `IllegalStateException` there shows the data tip. An error result with a null or empty message shows "获取耳标分配记录失败". A non-numeric OuType no longer throws and leaves the add button visible.

@@ -26,6 +26,7 @@
 import com.drarivia.yz365.utils.KeyboardUtils;
 import com.drarivia.yz365.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,10 +141,17 @@
                 DialogUtil.dismissProgress();
 
                 ResultGetUseRecord result = response.body();
-                // Retrofit returns a null body for non-2xx responses as well as for empty ones, so
-                // server errors also show the network tip.
+                // Retrofit returns a null body for non-2xx responses as well as for empty ones.
+                // A failed status shows its code, so server errors are not mistaken for network
+                // trouble; an empty body on success is reported as a data problem.
                 if(result == null){
-                    DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, "请检查网络");
+                    if(!response.isSuccessful()){
+                        Log.e("qwe", "GetUseRecord failed, http code " + response.code());
+                        DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, "服务器异常(" + response.code() + ")，请稍后重试");
+                    }else{
+                        Log.e("qwe", "GetUseRecord returned an empty body");
+                        DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, "分配记录数据异常，请稍后重试");
+                    }
                     return;
                 }
                 if(!result.isIsError()){
@@ -157,10 +165,17 @@
                     }else {
                         int type = 0;
                         // An empty or missing OuType counts as 0. Any other value goes through
-                        // parseInt.
+                        // parseInt; a value that is not a number is logged and also counts as 0,
+                        // instead of crashing the screen inside the callback.
                         String ouType = PreferenceUtil.getString2("OuType",AllotmentEarMarkRecordActivity2.this);
-                        if(!TextUtils.isEmpty(ouType))
-                            type =Integer.parseInt(ouType);
+                        if(!TextUtils.isEmpty(ouType)) {
+                            try {
+                                type = Integer.parseInt(ouType);
+                            } catch (NumberFormatException e) {
+                                Log.e("qwe", "Invalid OuType: " + ouType, e);
+                                type = 0;
+                            }
+                        }
                         // Above 10, adding is offered only in a sow region, for animal type 7,
                         // with canassign 1. For example, OuType 12, a sow region, type 7 and
                         // canassign 0 hides the button. At 10 or below, the button is shown
@@ -221,15 +236,27 @@
                     }
                 }
                 else{
-                    // When the server flags an error, its own message is shown.
-                    DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, result.getMessage());
+                    // When the server flags an error, its own message is shown. An error without
+                    // a message falls back to a generic text so the tip is never blank.
+                    String message = result.getMessage();
+                    if(TextUtils.isEmpty(message)){
+                        message = "获取耳标分配记录失败";
+                    }
+                    DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultGetUseRecord> call, Throwable t) {
                 DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, "请检查网络");
+                Log.e("qwe", "GetUseRecord failed", t);
+                // Only I/O failures point to the network. Anything else, such as a response
+                // that cannot be converted, is reported as a data problem.
+                if(t instanceof IOException){
+                    DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, "请检查网络");
+                }else{
+                    DialogUtil.showBottomTip(AllotmentEarMarkRecordActivity2.this, "分配记录数据异常，请稍后重试");
+                }
             }
         });
     }
